On the You tab, each planet and aspect carries an id that is meant to be its position in the full list, and a tap passes that id on to the item info screen. When a list holds two entries that equal each other, the later one gets the position of the earlier one, so tapping it asks for the wrong place in the list. Every item should carry its own position, whether or not another entry equals it. Grouping by four, order, labels, icons and the ids in lists without equal entries should stay as they are.

The id of an item on this tab is supposed to be a position. The comment on the click listener says so: the value is the item's position in the full planets or aspects list, and it travels with the type to YOU_ITEM_INFO. So the number built here is not just a label for the row. It is what the destination receives in order to know which entry was tapped.

The present code does not really record a position. It first cuts the list into chunks of four, then maps each chunk, and inside that mapping the place in the full list is no longer at hand. To get it back, it searches the full list with indexOf on the entry. That answers a different question: where the first entry equal to this one stands. The existing comment on the planets side even admits that the first match wins when elements are equal.

For a list without equal entries the two questions have the same answer, which is why the weakness is easy to miss. Take six distinct planets. The sixth lands in the second group, indexOf finds it at 5, and the id is 5. Numbering by position gives 5 as well, so nothing changes in this ordinary case.

Now take five aspects where the fourth equals the first. The present lines give the ids 0, 1, 2, 0 and 4: the fourth item gets 0, and no item has 3. A tap on the fourth aspect therefore hands over 0 with the type. With the new lines the ids are 0, 1, 2, 3 and 4, and the same tap hands over 3.

How often this happens depends on how the entry classes define equality, which still has to be checked. If they compare by content, two entries with the same fields are enough. If they compare by identity, only the same instance appearing twice triggers it. Aspects look like the likelier case, since a name and an icon are all that is read from them here. Either way the id should not hang on equality at all, because the comment promises a position.

The cure is to number the entries while the full list is still whole. I build planetItems and aspectItems with mapIndexed over astroCoach.planets and astroCoach.aspects, and only then chunk the finished items into fours. The index comes straight from the walk over the list, so no lookup is needed and equal entries cannot collide. It also drops a search through the list for every item, though with lists this short that is a side benefit and not the reason.

I did consider keeping the nested shape and working the position out as group index times four plus the index inside the group. That is correct too, but it repeats the chunk size in the arithmetic, and the ids would go wrong if someone changed one four and not the other. Numbering first has no such coupling. A shared helper for both sections is tempting as well, but the two differ in label, icon and domain text, so it would need a mapping lambda anyway and would save little.

The rest of the result has to come out the same. The planet label stays the name and the sign joined by a line break, the planet domain is still passed, and aspects still get an empty string in that spot. The planets page remains first and the aspects page second, each split by chunked(4). An empty list still yields a page with no groups, because mapping and chunking an empty list both give an empty list. The items are still made inside the observer, so each astro coach emission builds them afresh as it does today.

Some comments need to move with the code. The remark about indexOf returning the first match would be false, so the explanation of the ids goes next to the new numbering and states that equal entries get ids of their own. The listener comment and the file header should say the same, since whoever works on the item info side will probably rely on that promise. What that screen does with the number is outside this change; it presumably uses it as an index into the same list, and that is worth confirming.

A test should pin down the equal-entry case first: five aspects with the fourth equal to the first must produce ids 0 to 4 in order, spread over a group of four and a group of one. The same check belongs on the planets side, as both sections have the same flaw. A second case with six distinct planets should confirm that the sixth sits in the second group with id 5, which guards against numbering that restarts in each group. It would also help to assert the label and the domain text there, so that the reordering of the steps is shown to leave the item contents alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the You tab as a vertical list with one paged row of planets and one of aspects. The data
- * comes from the shared HomeViewModel's astro coach. The fragment builds the pages itself and
- * writes them into PagerViewModel.mutableItems, whose items observer hands them to YouPageAdapter.
+ * comes from the shared HomeViewModel's astro coach. The fragment builds the pages itself, gives
+ * every item its position in the full list as id, and writes the pages into
+ * PagerViewModel.mutableItems, whose items observer hands them to YouPageAdapter.
  * The settings icon, the see-all links and item clicks do not navigate directly; each posts a
  * destination event to HomeViewModel.
  */
@@ -83,8 +84,9 @@
         }
 
         val itemClickListener = object : PlanetPagerAdapter.OnPlanetClickListener {
-            // value is the item's position in the full planets or aspects list, assigned when the
-            // pages are built below, and it travels with the type to YOU_ITEM_INFO.
+            // value is the item's own position in the full planets or aspects list, also when the
+            // list holds equal entries. It is assigned when the pages are built below, and it
+            // travels with the type to YOU_ITEM_INFO.
             override fun onItemClick(type: Type, value: Long) {
                 homeViewModel.navigationEvents.postValue(
                     Event(
@@ -111,35 +113,38 @@
         // Every astro coach emission rebuilds both pages from scratch. The planets page comes
         // first, the aspects page second.
         homeViewModel.astroCoachLive.observe(viewLifecycleOwner) { astroCoach ->
+            // The items are numbered over the full list, before it is split into groups of four:
+            // the sixth planet sits in the second group but gets id 5. Entries that equal each
+            // other still get ids of their own.
+            val planetItems = astroCoach.planets.mapIndexed { position, planet ->
+                PagerGroup.PlanetItem(
+                    position.toLong(),
+                    "${planet.planetName}\n${planet.inSign}",
+                    planet.planetIcon,
+                    planet.planetDomain
+                )
+            }
+            val aspectItems = astroCoach.aspects.mapIndexed { position, aspect ->
+                // Aspect items have no domain text, so an empty string is passed.
+                PagerGroup.PlanetItem(
+                    position.toLong(),
+                    aspect.aspectName,
+                    aspect.aspectIcon,
+                    ""
+                )
+            }
+
             viewModel.mutableItems.postValue(listOf(
                 PageredItem(
                     Type.PLANET,
-                    astroCoach.planets.chunked(4).map { planets ->
-                        PagerGroup(Type.PLANET, planets.map {
-                            // The id is the index in the full list, not in the chunk: the sixth
-                            // planet sits in the second group but gets id 5. For equal elements,
-                            // indexOf returns the first match.
-                            PagerGroup.PlanetItem(
-                                astroCoach.planets.indexOf(it).toLong(),
-                                "${it.planetName}\n${it.inSign}",
-                                it.planetIcon,
-                                it.planetDomain
-                            )
-                        })
+                    planetItems.chunked(4).map { planets ->
+                        PagerGroup(Type.PLANET, planets)
                     }
                 ),
                 PageredItem(
                     Type.ASPECT,
-                    astroCoach.aspects.chunked(4).map { aspects ->
-                        PagerGroup(Type.ASPECT, aspects.map {
-                            // Aspect items have no domain text, so an empty string is passed.
-                            PagerGroup.PlanetItem(
-                                astroCoach.aspects.indexOf(it).toLong(),
-                                it.aspectName,
-                                it.aspectIcon,
-                                ""
-                            )
-                        })
+                    aspectItems.chunked(4).map { aspects ->
+                        PagerGroup(Type.ASPECT, aspects)
                     }
                 )
             ))
